The mode grid can show the wrong icons. The "reset all" and "refresh all" paths pick each row's icon and the temperature label by the row's place in the holders list. They assume that place matches the adapter position, but the list only records bind order. If rows bind in another order, or a row binds again, those paths can mark the wrong mode as selected or miss the row on screen.

Every row should show the icon of its own mode, and the label should follow the row that is actually selected, whatever order or how often the rows bind.

Today onBindViewHolder calls updateModeHolder(position, modeHolder) and then appends the holder to holders. Nothing is ever taken out of the list except when initViews creates a fresh one on resume. updateModeHolder picks the icon and writes the fixed mode id into holder.mode, keyed on the real adapter position, so the first paint of each row is right.

resetAllHolderIcons and refreshAllHolderIcons work differently. They walk holders by index and treat index i as if it were adapter position i. Index 0 always gets the night icon, index 1 the day icon, and so on to index 5 for the candle icon. Anything past index 5 is skipped. The existing comment on resetAllHolderIcons admits this only holds "when the rows were bound in order 0 to 5". That is the weak point: the list order is bind order, and the adapter never promises it.

Two things break the assumption. The first is bind order. RecyclerView fills from a layout anchor, and nothing here forces that anchor to be position 0. The second is rebinding. A holder object can be bound again, either for the same position or, after recycling, for a different one. Each bind appends again, so the list can hold the same object twice. It can also hold a stale holder next to the live one for the same mode, and it can grow past six entries.

Here is one case. Say the rows bind in the order 3, 4, 5, 0, 1, 2, and the user then turns the switch on with NightTimeMode stored. refreshAllHolderIcons reaches index 0, which is the Tungsten row. It sees the stored mode is NightTimeMode, gives that Tungsten row the night-selected drawable and sets the label to 3200K. The real night row sits at index 3, and the code treats index 3 as Tungsten, so the night row gets the plain tungsten icon. Two rows now show the wrong picture.

Here is a second case. All six rows bind in order, and then position 2 binds again with a fresh holder object. holders now has seven entries. Index 6 is the live twilight row, and both loops skip it. Index 2 is an old holder that is no longer on screen, so a reset repaints a view nobody sees and leaves the visible twilight row as it was.

Each holder already carries its own identity. holder.mode is set in updateModeHolder before the holder reaches the list. So I want the reset and refresh loops to choose icon and label from holder.mode rather than from the index. With that, the list order stops mattering.

To avoid repeating the six-way drawable choice twice more, I am adding a small lookup. It maps a mode id and a selected flag to a drawable resource, and returns 0 for an id outside the six. A second lookup maps a mode id to its Kelvin text, or null. The values are the ones the existing branches use: Night 3200K, Day 3600K, Twilight 2000K, Tungsten 2700K, Fluorescent 3400K, Candle 1800K.

I am not rewriting turnOnMode, turnOffMode or updateModeHolder to use these lookups. They already act on the holder passed to them or on the real position, so they are not part of this bug. Leaving them alone keeps the change focused.

I also want the list to stay clean. On each bind I walk holders from the end and drop any entry that is the same object as the holder being bound. I also drop any entry whose mode equals the new holder's mode, then append the new holder. I walk backwards with an index because removeIf would need a newer API level than this code seems to target. For the comparison I use TextUtils.equals, since TextUtils is already imported. After this the list has at most one holder per mode, and that holder is the one most recently bound for it. A recycled holder rebound from position 1 to position 4 gets mode FluorescentMode from updateModeHolder, and its old entry is dropped because it is the same object.

Under the new lines, the first case above comes out right. The loop reaches the Tungsten holder, sees its mode is not NightTimeMode and gives it the plain tungsten icon. It reaches the night holder, marks it selected and sets the label to 3200K. In the second case the stale twilight holder is removed when the fresh one binds. holders stays at six entries, and both loops reach the visible twilight row.

Some behaviour has to stay as it is. resetAllHolderIcons still sets the label to 3200K first and leaves alone any holder it does not recognise. For refreshAllHolderIcons, the old code left the label unchanged when no holder matched the stored mode. The new loop also touches the label only for a matching holder. It skips holders whose mode the lookup does not know, which corresponds to the old "past index 5" skip.

The holders field keeps its name and type, because other code could reach it. Nothing in how callers open this screen depends on it. The list now holds at most one holder per mode, and a reader might assume that index means position, so I am adding a short field comment to document both points.

A few comments become false and need fixing. The initViews comment says "index lookups" see an empty list. The updateModeHolder comment says the other per-row methods share its index order. The comment in onBindViewHolder says every bind simply appends. The getItemCount comment points at "the six index branches in the per-row methods", which should now name updateModeHolder and selectMode. The refreshAllHolderIcons comment describing the index-to-id table gets replaced along with that loop.

A test should drive the adapter with a shuffled bind order and with a duplicate bind of one position. It should then call refreshAllHolderIcons with a stored mode and check two things. holders should have exactly six entries, one per mode. Only the holder whose mode equals the stored one should carry the selected drawable, and the label should show that mode's Kelvin value. A second check should call resetAllHolderIcons after a rebind and confirm that the live row for every mode is unselected and the label reads 3200K.

@@ -67,7 +67,10 @@
 	 */
 	public ImageView switcher;
 
-	// color mode list
+	/**
+	 * The bound rows, at most one per mode id; the order follows binding, not the adapter
+	 * position, so rows are told apart by their mode field.
+	 */
 	public ArrayList<ColorModeHolder> holders;
 
 	/**
@@ -228,8 +231,8 @@
 			AppNavigator.requestOverlayPermission(this, getResources().getString(R.string.splash_overlay_auth),
 					getPackageName(), permissionRequestCode);
 		}
-		// A fresh list on each resume; the adapter created afterwards in setupRecyclerView appends
-		// each holder as it binds, so index lookups see an empty list until then.
+		// A fresh list on each resume; the adapter created afterwards in setupRecyclerView records
+		// each holder by its mode id as it binds, so the icon refreshes see an empty list until then.
 		holders = new ArrayList<>();
 		colorTemperatureText = (TextView) findViewById(R.id.bluelight_color_temperature);
 		// Default label; refreshAllHolderIcons or updateModeHolder replaces it when a selected
@@ -367,33 +370,13 @@
 		// 重設按鈕色溫圖式
 		colorTemperatureText.setText("3200K");
 
-		// Index i is taken as the adapter position, which holds when the rows were bound in order
-		// 0 to 5; entries past index 5 are left alone.
+		// Each row is identified by its own mode id, not by its place in holders, so the bind
+		// order does not matter; a holder with an id outside the six is left alone.
 		for (int i = 0; i < holders.size(); i++) {
-			if (i == 0) {
-				// 第一個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_night_mode));
-			} else if (i == 1) {
-				// 第二個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_day_mode));
-			} else if (i == 2) {
-				// 第三個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_twilight_mode));
-			} else if (i == 3) {
-				// 第四個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_tungsten_mode));
-			} else if (i == 4) {
-				// 第五個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_fluorescent_mode));
-			} else if (i == 5) {
-				// 第6個色溫
-				holders.get(i).image.setImageDrawable(
-						ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_candle_mode));
+			ColorModeHolder holder = holders.get(i);
+			int icon = getModeIconResource(holder.mode, false);
+			if (icon != 0) {
+				holder.image.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), icon));
 			}
 		}
 	}
@@ -403,80 +386,69 @@
 	 */
 	public final void refreshAllHolderIcons() {
 		// 重設按鈕色溫圖式
-
+		String storedMode = BlueLightCutPrefs.getMode(getBaseContext());
 		for (int i = 0; i < holders.size(); i++) {
-			// Each index has a fixed mode id (0 Night, 1 Day, 2 Twilight, 3 Tungsten, 4
-			// Fluorescent, 5 Candle), in the same order as updateModeHolder and selectMode. Only
+			// Each holder is matched by its own mode id, so the bind order does not matter. Only
 			// the holder whose id matches the stored mode gets the selected icon and sets the
-			// label; if none matches, all icons are unselected and the label keeps its text.
-			if (i == 0) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("NightTimeMode")) {
-					colorTemperatureText.setText("3200K");
-					// 第一個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_night_mode_selected));
-				} else {
-					// 第一個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_night_mode));
-				}
-			} else if (i == 1) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("DayTimeMode")) {
-					colorTemperatureText.setText("3600K");
-					// 第二個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_day_mode_selected));
-				} else {
-					// 第二個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_day_mode));
-				}
-			} else if (i == 2) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("TwilightMode")) {
-					colorTemperatureText.setText("2000K");
-					// 第三個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_twilight_mode_selected));
-				} else {
-					// 第三個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_twilight_mode));
-				}
-			} else if (i == 3) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("TungstenMode")) {
-					colorTemperatureText.setText("2700K");
-					// 第四個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_tungsten_mode_selected));
-				} else {
-					// 第四個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_tungsten_mode));
-				}
-			} else if (i == 4) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("FluorescentMode")) {
-					colorTemperatureText.setText("3400K");
-					// 第五個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_fluorescent_mode_selected));
-				} else {
-					// 第五個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_fluorescent_mode));
-				}
-			} else if (i == 5) {
-				if (BlueLightCutPrefs.getMode(getBaseContext()).equals("CandleLightMode")) {
-					colorTemperatureText.setText("1800K");
-					// 第6個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_candle_mode_selected));
-				} else {
-					// 第6個色溫
-					holders.get(i).image.setImageDrawable(
-							ContextCompat.getDrawable(getBaseContext(), R.drawable.bluelight_candle_mode));
-				}
-			}
-		}
+			// label; if none matches, all icons are unselected and the label keeps its text. A
+			// holder with an id outside the six is left alone.
+			ColorModeHolder holder = holders.get(i);
+			boolean selected = TextUtils.equals(holder.mode, storedMode);
+			int icon = getModeIconResource(holder.mode, selected);
+			if (icon == 0) {
+				continue;
+			}
+			if (selected) {
+				colorTemperatureText.setText(getModeTemperature(holder.mode));
+			}
+			holder.image.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), icon));
+		}
+	}
+
+	/**
+	 * icon of the given mode id, normal or selected, or 0 for an id outside the six modes
+	 */
+	public final int getModeIconResource(String mode, boolean selected) {
+		if ("NightTimeMode".equals(mode)) {
+			// 第一個色溫
+			return selected ? R.drawable.bluelight_night_mode_selected : R.drawable.bluelight_night_mode;
+		} else if ("DayTimeMode".equals(mode)) {
+			// 第二個色溫
+			return selected ? R.drawable.bluelight_day_mode_selected : R.drawable.bluelight_day_mode;
+		} else if ("TwilightMode".equals(mode)) {
+			// 第三個色溫
+			return selected ? R.drawable.bluelight_twilight_mode_selected : R.drawable.bluelight_twilight_mode;
+		} else if ("TungstenMode".equals(mode)) {
+			// 第四個色溫
+			return selected ? R.drawable.bluelight_tungsten_mode_selected : R.drawable.bluelight_tungsten_mode;
+		} else if ("FluorescentMode".equals(mode)) {
+			// 第五個色溫
+			return selected ? R.drawable.bluelight_fluorescent_mode_selected : R.drawable.bluelight_fluorescent_mode;
+		} else if ("CandleLightMode".equals(mode)) {
+			// 第6個色溫
+			return selected ? R.drawable.bluelight_candle_mode_selected : R.drawable.bluelight_candle_mode;
+		}
+		return 0;
+	}
+
+	/**
+	 * color temperature label of the given mode id, or null for an id outside the six modes
+	 */
+	public final String getModeTemperature(String mode) {
+		if ("NightTimeMode".equals(mode)) {
+			return "3200K";
+		} else if ("DayTimeMode".equals(mode)) {
+			return "3600K";
+		} else if ("TwilightMode".equals(mode)) {
+			return "2000K";
+		} else if ("TungstenMode".equals(mode)) {
+			return "2700K";
+		} else if ("FluorescentMode".equals(mode)) {
+			return "3400K";
+		} else if ("CandleLightMode".equals(mode)) {
+			return "1800K";
+		}
+		return null;
 	}
 
 	/**
@@ -634,7 +606,7 @@
 	public final void updateModeHolder(int i, ColorModeHolder holder) {
 		// The selected icon and label need both the switch on and a matching mode, so a stored
 		// mode with the switch off shows unselected. holder.mode gets the row's fixed id, in the
-		// same index order as the other per-row methods.
+		// same index order as selectMode; the icon refreshes find the row by this id.
 		if (i == 0) {
 			// 第一個色溫
 			if (BlueLightCutPrefs.isSwitchOn(getBaseContext())
@@ -836,9 +808,16 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			final ColorModeHolder modeHolder = (ColorModeHolder) holder;
-			// Each bind appends the holder to holders and sets a new click listener capturing this
-			// position, so a tap always maps to the row's fixed mode.
+			// Each bind records the holder in holders, replacing any earlier entry for the same
+			// holder or the same mode, and sets a new click listener capturing this position, so a
+			// tap always maps to the row's fixed mode.
 			updateModeHolder(position, modeHolder);
+			for (int i = holders.size() - 1; i >= 0; i--) {
+				ColorModeHolder existing = holders.get(i);
+				if (existing == modeHolder || TextUtils.equals(existing.mode, modeHolder.mode)) {
+					holders.remove(i);
+				}
+			}
 			holders.add(modeHolder);
 			modeHolder.image.setOnClickListener(
 					new View.OnClickListener() {
@@ -851,8 +830,8 @@
 		}
 
 		/**
-		 * Must match the six index branches in the per-row methods; rows past index 5 would get no
-		 * name, icon or mode.
+		 * Must match the six index branches in updateModeHolder and selectMode; rows past index 5
+		 * would get no name, icon or mode.
 		 */
 		@Override
 		public int getItemCount() {
